The audio playback thread can never be stopped. Its loop runs forever: an interruption or a swallowed exception just restarts it, so when the engine is torn down the thread stays parked on the thread token for the life of the process. Callers need a way to ask it to finish cleanly. The request should also not leave a producer blocked while it waits for room in the sample list.

At present `run` is a `while (true)` loop around a try that holds a second `while (true)` loop. The catch clauses for `InterruptedException`, `NoSuchElementException` and `NullPointerException` are all empty, and the comments say so plainly: an interruption only restarts the playback loop, and the thread never exits. So calling `interrupt()` has a fixed result. If the thread is blocked in `owner.syncThreadToken.acquire()`, the exception lands in the empty catch, the outer loop starts again, and the thread blocks on the same token a moment later. Nothing the owner can do makes it finish. `AcapelaTts` creates it as `new AudioPlaybackThread(this)`, so every engine instance probably leaves a thread behind when it is discarded.

I want an explicit stop request: a `volatile boolean stopRequested` and a package-private `shutdown()` that sets it and then calls `interrupt()`. Both loop conditions test the flag instead of `true`. I am keeping plain interruptions as restarts, as the existing comment describes, and not switching the loops to `isInterrupted()`. Other code may rely on interrupting the thread to kick it out of a wait without killing it. A dedicated flag changes nothing for that use. I am also not using the inherited `Thread.stop()`, which is deprecated and would tear the thread down in the middle of an `audioTrack.write`.

The ordering inside `shutdown()` matters. The flag is set before the interrupt. If the thread is between the flag check and `acquire()`, its interrupt status is already set, so `acquire()` throws at once and no wakeup is lost. If the interrupt arrives during `AudioPlaybackThread.sleep(15)` in the paused branch, that inner catch swallows it. The flag is still set, though, so the inner loop condition ends the pass once the current iteration finishes. A blocking `write` is not interruptible, so a stop requested during a write takes effect after that write and after the entry is removed. I will state this in the method's comment. Calling `shutdown()` twice only sets the flag again and interrupts again, which is harmless. If it is called before the thread starts, `run` skips both loops at once.

The second problem is on the producer side. Whatever fills `sampleeventslist` probably blocks on `syncSampleToken` when the list is full. Only this thread releases that token, after a write. Once playback stops, nothing would wake such a producer. After the outer loop exits, `run` therefore releases `syncSampleToken` once. An extra permit cannot hurt, because nothing consumes the list after that point.

Take an example with the engine idle, so the thread is parked on `syncThreadToken`, and the owner calls `shutdown()`. Today's equivalent, a bare `interrupt()`, ends up in the empty catch and then back in `acquire()`, so the thread lives on. Under the new lines the flag is true, `acquire()` throws, and the outer `while (!stopRequested)` fails. One permit goes to `syncSampleToken` and `run` returns, so `isAlive()` becomes false. A test should pin down three things. `shutdown()` on a thread parked on `syncThreadToken` must lead to termination within a short join timeout. A bare `interrupt()` must still leave the thread alive. `syncSampleToken` must gain one available permit after the thread ends.

@@ -21,13 +21,27 @@
 
     final AcapelaTts owner;
 
+    // Set by shutdown(); checked before every pass of the playback loop.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the thread to leave its playback loop and finish. Safe to call more
+     * than once. If the thread is blocked on syncThreadToken it is woken by the
+     * interruption; if it is inside an audio track write it stops after that write.
+     */
+    void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
     public final void run() {
 
-        // an interruption or an emptied list only restarts the playback loop
-        while (true) {
-            // A NullPointerException is swallowed the same way, so this thread never exits.
+        // a plain interruption or an emptied list only restarts the playback loop;
+        // the thread finishes once shutdown() has been called
+        while (!stopRequested) {
+            // A NullPointerException is swallowed the same way and restarts the loop.
             try {
-                while (true) {
+                while (!stopRequested) {
                     // Blocks until syncThreadToken is released; the full check below runs again
                     // after waking.
                     if (!owner.isSpeaking() || owner.isPaused())
@@ -83,5 +97,8 @@
             }
         }
 
+        // Wake a producer that may be waiting for room in sampleeventslist; nothing
+        // consumes the list after this point.
+        owner.syncSampleToken.release();
     }
 }
